In the personal center dialog, the player's channel name and account are always shown in full. Anyone who streams, records or shares the screen while it is open has no way to cover them short of closing it.

Let the player tap the name or account line to cover both, and tap again to bring them back. While covered, the name gives way to the usual player greeting and the account stays only partly readable. The choice should hold the next time the dialog opens. Until someone taps, everything looks as it does today, and lines already hidden stay hidden.

The dialog settles the two profile texts inside `bindUserInfo`. The name goes through a `when`: guests get the guest greeting, one further channel always gets the player greeting, a blank name gets the player greeting too, and anyone else sees `channelUserName` as it is. The account line is GONE when the account is blank, or when the user has opted out on any channel other than that one; otherwise `mTvUserAccount` shows the raw `channelUserAccount`. No other condition enters either choice, so the player has no say in what is on screen.

That is a practical gap for a dialog that opens on top of a game. A player who is streaming and wants to reach the privacy page or the logout row puts the channel name and the account in front of the audience. Neither text is needed to use those rows. What I want is a switch the player controls, off to begin with, that covers both texts together.

The gesture has to be something I can add from here. A separate eye icon would be the most obvious control, but it needs a new view in the layout and a drawable. The name and account views are already looked up before the listeners are bound, so a tap on either of them costs nothing in resources. Both views get the same listener, because the account line can be GONE and the name line must then still work. The weak point is that nothing on screen announces the gesture; an icon can follow later and call the same handler.

For the covered name I reuse `R.string.n_sdk_welcome_player`, which the dialog already shows when a channel gives no name. It is an existing resource, so I add no new text to translate, and the line looks like one the dialog already produces. Guests keep their own greeting in both states, since it says nothing about who they are.

The account is different: replacing it entirely would remove the one thing that tells a player which of several accounts is signed in. So I keep the first character and, for longer values, the last one, with a fixed run of four asterisks between them. The run does not grow with the text, so it does not give the length away. When there is an at sign after the first position, only the part before it is covered and the domain stays readable, which is usually what separates a work address from a private one.

Take a user on an ordinary channel who has not opted out, with the name `Player One` and the account `player2024`. Under the present lines the dialog shows `Player One` and `player2024` on every opening. Under the new lines it shows the same two texts until the first tap. After it, the name line carries the player greeting and the account line reads `p****4`. A second tap restores both texts exactly.

Short values need care. For `amy`, keeping both ends would leave only one letter covered, so anything under five characters keeps just its first one and becomes `a****`. A single character becomes `****` alone. An e-mail style account whose part before the at sign is `player01` turns into `p****1` followed by the at sign and the unchanged domain. A value that starts with its only at sign has no local part to speak of, so it is treated as one plain piece of text.

The tap should redraw only these two lines. Calling `bindUserInfo` again would work, but it also loads the avatar through `ImageLoader` and recomputes the channel icon, neither of which depends on the choice. I therefore move the name and account part into `bindProfileText`, which `bindUserInfo` calls at the same point as before and the click handler calls on its own. There is then one place that decides what the two lines say.

Inside that, I split the old rules into two small lookups: one returns the player's own name, or null when a greeting applies anyway, and the other returns the account, or null when the line is to be hidden. The conditions are the ones in the present `when` and `if`, with the same outcomes. The opt-out rule matters most here: an account hidden for that reason must stay GONE whatever the player taps, and it does, because covering is considered only after the lookup has returned something to show.

The same lookups answer another question: whether a tap means anything. A guest without an account sees a greeting and no account line. If a tap there flipped the saved choice, nothing would change on screen, and the next sign-in with a real name would open covered for no apparent reason. So the handler returns early when both lookups give null, and also when there is no current user.

The choice belongs in `SpUtils`. A plain field would last only as long as the dialog object, and `PersonalCenterDialog` builds a `PersonalInfoDialog` itself, so a new object would probably forget it. I read the value in `onStart`, just before `bindUserInfo`, because that step runs on every show. The key is new and the default is false, so existing installs open just as they do now. One value covers the device and not each account, which suits someone who streams from that device.

I leave the avatar alone. It is fetched through `ImageLoader`, and that load is probably asynchronous, so swapping in the default picture on a tap could be undone a moment later by an earlier request finishing. Solving that needs a way to cancel a load, which is a question for the loader. The wish is about the two texts, and those are set synchronously.

Nothing changes for callers. The constructor still takes the activity and the logout lambda, so the construction in `PersonalCenterDialog` compiles and behaves as before, and all the new members are private. The only visible differences are that the two text views now react to a tap and that they can open covered once the player has asked for it.

Tests should pin the masking first: `player2024` gives `p****4`, `amy` gives `a****`, one character gives `****`, five characters is the first length that keeps its last one, and a domain survives untouched. Then the dialog: a fresh install shows full texts, one tap covers both lines from either view, a second tap restores them, and a new dialog opens in the last chosen state. Finally, an opted-out user's account line stays GONE after a tap, and a guest without an account leaves the saved value as it was.

@@ -7,7 +7,8 @@
  * allowSellState field, a boolean in SpUtils under allowSellStateKey, and AllowSellManager; a
  * linked PersonalCenterDialog is told of each change. A PIN is fetched in a coroutine and shown in
  * a PinDialog, and five quick logo taps build an encrypted SDK info string that a long press
- * copies.
+ * copies. A tap on the name or account line covers both texts or shows them again, and that choice
+ * is kept in SpUtils.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -78,6 +79,17 @@
     companion object {
         private var cachedPin: String = ""
         private var cachedAccountId: String = ""
+
+        /**
+         * Stands for the covered part of an account. The length is fixed, so it does not tell how
+         * long the account is.
+         */
+        private const val ACCOUNT_MASK = "****"
+
+        /**
+         * Shorter texts keep only their first character when covered.
+         */
+        private const val MIN_LENGTH_TO_KEEP_LAST = 5
     }
 
     private val activity = mContext
@@ -91,6 +103,13 @@
     private val allowSellStateKey = "Last_Allow_Sell_State"
 
     private var confirmDialog: PinDialog? = null
+
+    /**
+     * True while the player has chosen to cover the name and account texts. Read from SpUtils on
+     * every onStart and flipped by onProfileTextClick.
+     */
+    private var profileHidden = false
+    private val profileHiddenKey = "Profile_Text_Hidden"
 
     /**
      * Start time of the current tap series and the number of taps in it, used only by onLogoClick.
@@ -208,6 +227,7 @@
         }
         // Runs on every show. The SDK info text is hidden again each time, so the logo has to be
         // tapped five more times to see it.
+        profileHidden = SpUtils.getBoolean(context, profileHiddenKey, false)
         bindUserInfo()
         adjustForNotch()
         tvSdkInfo.visibility = View.GONE
@@ -241,6 +261,9 @@
 
     private fun bindClickListeners() {
         mTvBack.setOnClickListener { onBackClick(it) }
+        // Both lines take the tap, because the account line can be hidden.
+        mTvUserName.setOnClickListener { onProfileTextClick(it) }
+        mTvUserAccount.setOnClickListener { onProfileTextClick(it) }
         mViewPrivacy.setOnClickListener { onPrivacyClick(it) }
         logoutView?.setOnClickListener { onLogoutClick(it) }
 
@@ -266,39 +289,7 @@
         user?.let {
             ImageLoader.load(mIvUserIcon, it.channelUserIconUrl, R.drawable.n_sdk_default_user_icon)
 
-            // Guest and Wellevex-channel users always get a generic greeting, whatever name they
-            // have.
-            val showName = when {
-                // Checked in order, so the channel test wins over the name. A guest with a
-                // non-blank name still gets the guest greeting; a user on another channel with a
-                // blank name gets the generic greeting.
-                it.loginChannel == ChannelType.LOGIN_GUEST.channelId ->
-                    getString(R.string.n_sdk_welcome_guest_player)
-
-                it.loginChannel == ChannelType.LOGIN_WELLEVEX_163.channelId ->
-                    getString(R.string.n_sdk_welcome_player)
-
-                it.channelUserName.isNullOrBlank() ->
-                    getString(R.string.n_sdk_welcome_player)
-
-                else ->
-                    user.channelUserName
-            }
-
-            mTvUserName.text = showName
-
-            // The account is hidden when blank, and also for opted-out users on any channel other
-            // than Wellevex.
-            if (user.channelUserAccount.isNullOrBlank() ||
-                (it.loginChannel != ChannelType.LOGIN_WELLEVEX_163.channelId && UserPrivacyManager.isOptOut(
-                    context
-                ))
-            ) {
-                mTvUserAccount.visibility = View.GONE
-            } else {
-                mTvUserAccount.visibility = View.VISIBLE
-                mTvUserAccount.text = user.channelUserAccount
-            }
+            bindProfileText(it)
 
             // Login channels without a known icon map to 0, and 0 hides the icon view instead of
             // showing an empty image.
@@ -422,6 +413,87 @@
 
     private fun onBackClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Covers the name and account texts, or shows them again, and saves the choice. A tap is
+     * ignored when neither line shows anything of the player's own, so that the saved choice never
+     * changes without a visible effect.
+     */
+    private fun onProfileTextClick(view: View) {
+        val user = UserDataManager.currentUser ?: return
+        if (resolveOwnName(user) == null && resolveAccount(user) == null) return
+
+        profileHidden = !profileHidden
+        SpUtils.putBoolean(context, profileHiddenKey, profileHidden)
+        bindProfileText(user)
+    }
+
+    /**
+     * Sets the name and account lines only, so a tap does not load the avatar again.
+     */
+    private fun bindProfileText(user: User) {
+        val ownName = resolveOwnName(user)
+        mTvUserName.text = when {
+            // Guests keep their own greeting, covered or not.
+            user.loginChannel == ChannelType.LOGIN_GUEST.channelId ->
+                getString(R.string.n_sdk_welcome_guest_player)
+
+            ownName == null || profileHidden ->
+                getString(R.string.n_sdk_welcome_player)
+
+            else ->
+                ownName
+        }
+
+        val account = resolveAccount(user)
+        if (account == null) {
+            mTvUserAccount.visibility = View.GONE
+        } else {
+            mTvUserAccount.visibility = View.VISIBLE
+            mTvUserAccount.text = if (profileHidden) maskAccount(account) else account
+        }
+    }
+
+    /**
+     * Null means that a greeting is shown instead: for the two channels below whatever name the
+     * user has, and for a blank name on any other channel.
+     */
+    private fun resolveOwnName(user: User): String? {
+        if (user.loginChannel == ChannelType.LOGIN_GUEST.channelId ||
+            user.loginChannel == ChannelType.LOGIN_WELLEVEX_163.channelId
+        ) {
+            return null
+        }
+        return user.channelUserName?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Null means that the account line is hidden: the account is blank, or the user has opted out
+     * on a channel other than the one tested here.
+     */
+    private fun resolveAccount(user: User): String? {
+        val account = user.channelUserAccount
+        if (account.isNullOrBlank()) return null
+        val isOptOut = user.loginChannel != ChannelType.LOGIN_WELLEVEX_163.channelId &&
+                UserPrivacyManager.isOptOut(context)
+        return if (isOptOut) null else account
+    }
+
+    /**
+     * Keeps the first character, the last one of longer texts, and the domain of an e-mail style
+     * account. For example, "player2024" becomes "p****4" and "amy" becomes "a****".
+     */
+    private fun maskAccount(account: String): String {
+        val atIndex = account.lastIndexOf('@')
+        val localPart = if (atIndex > 0) account.substring(0, atIndex) else account
+        val domain = if (atIndex > 0) account.substring(atIndex) else ""
+        val masked = when {
+            localPart.length < 2 -> ACCOUNT_MASK
+            localPart.length < MIN_LENGTH_TO_KEEP_LAST -> localPart.take(1) + ACCOUNT_MASK
+            else -> localPart.take(1) + ACCOUNT_MASK + localPart.takeLast(1)
+        }
+        return masked + domain
     }
 
     private fun onPrivacyClick(view: View) {
